The promotional-activities screen wires its list in a roundabout way that is hard to follow.

- onCreate fires the ad request twice, once before anything is set up.
- loadView installs a click listener that does nothing useful, and it is later swapped out from inside updateList.
- The success handler pushes a growing list into the adapter once for every type-1 entry it finds.

The screen should make one request on startup, set its item-click handling once, and hand the adapter the finished type-1 list in a single update. What users see on screen should not change, and a response without type-1 entries should still leave the list as it was.

Today, onCreate calls getAdList right after setTitle, before init, initView and loadView have run. It then calls getAdList a second time at the end. At the moment of the first call, gson, listType and swipeRefreshLayout are all still null. That call only works because the response probably arrives on the main thread after onCreate has finished, and by then those fields are assigned.

The screen therefore opens with two identical requests. Both land in the same success path, and both rebuild the list. The second one adds nothing. The header comment already treats the last call as the one that matters when it speaks of "the final getAdList call", so the early call is leftover noise. I drop it and let the call at the end of onCreate be the only startup fetch.

The click handling is the second awkward spot. loadView registers an anonymous AdapterView.OnItemClickListener. It checks position against adEntities, stores adEntity and tests getCrowdfunding_id with an empty body, so a tap does nothing visible. Worse, it indexes adEntities, which is the full unfiltered list, while the adapter holds only type-1 entries. updateList then replaces this listener with the activity itself on every call.

The activity already implements AdapterView.OnItemClickListener. Its onItemClick reads the tapped entry from favorableAdapter.getItem(position), so positions line up with what is shown. The simplest clear form is to register this once in loadView and delete both the anonymous class and the re-registration in updateList.

That is safe before the first type-1 entry arrives. init builds the adapter over a fresh, empty adEntities list, so there are no rows to tap until updateList has run. The activity's handler only ever runs when the adapter has items, which is exactly when the current code would have installed it anyway.

The third spot is the loop in onSuccess. It walks adEntities by index. For every entry whose getType() is 1, it appends that entry to adEntities_ and calls updateList(adEntities_) again. The adapter therefore receives the same mutable list object several times while the list is still being filled.

Take an example response with types 1, 2, 1. Today updateList runs twice: first with one entry, then with two. The listener is set twice and the adapter is updated twice, ending with two rows. With the new lines, the type-1 entries are collected first into a list of two, and updateList runs once with that finished list. The two rows end up the same, in the same order.

A response with types 2, 2 gives no call to updateList today, so the adapter keeps whatever it showed before. I keep that on purpose. The filtered list comes back empty, and an explicit isEmpty check skips the update. The existing comment already states this outcome as intended behaviour, and the task does not ask to change it.

I considered simply always calling updateList with the filtered result. That would be simpler still, but it would clear the list on a response without type-1 entries, which is a visible change. So the guard stays and is spelled out in a comment rather than hidden in the shape of a loop.

For the filtering itself, I pull the loop into a small private method that takes the parsed list and returns a new list of its type-1 entries in order. It uses a for-each loop instead of indexing with get(i) twice. That keeps onSuccess to its actual job: stop the spinner, parse the response, filter, update. The method name says what the subset is, and the underscore-suffixed adEntities_ local goes away.

The parameter of updateList currently shadows the field adEntities, although it always receives the filtered subset. I rename it so the two lists cannot be confused when reading updateList.

The field adEntities still receives the full parsed list after each fetch, because onSuccess keeps assigning the gson result to it. Its comment warned that positions in the two lists need not match. That warning only mattered because of the anonymous listener, which indexed the full list. Once that listener is gone, nothing reads adEntities by position, so I reword the comment to say plainly that the field holds the full list while the adapter gets the type-1 subset. The header comment's "final getAdList call" also becomes inaccurate once there is only one call in onCreate, so I reword it to say the call at the end of onCreate.

Some things stay exactly as they are. The spinner is still stopped before the response is checked. onFailure still only stops the spinner. onItemClick still opens WebActivity only for a type-1 entry with a non-empty URL, with the same extras, including the URL plus "?share=1". updateList still makes the list visible before updating the adapter. If the parsed data is null, the current loop fails on size() and the new for-each fails in the same place. I add no guard there, because that is a separate concern.

From outside the class nothing changes. PersonalFragment still starts the screen with a plain Intent, and the profile test still opens it from the profile fragment. A test for this should pin down a few things. One request is made on creation. A response with types 1, 2, 1 leaves the adapter with exactly the two type-1 entries, in order. A following response with only type 2 leaves those two rows in place. Tapping a row with a URL launches WebActivity with the share URL built from it.

@@ -3,8 +3,9 @@
  * type is 1, and displays them in a pull-to-refresh ListView, with an empty text when nothing is
  * shown. Tapping an entry that has a non-empty URL opens WebActivity with that URL, a share
  * variant of it, the title and the description. onCreate builds the adapter in init before
- * initView and loadView bind the views. The swipe listener and the final getAdList call both lead
- * into the same success path, which stops the spinner and passes the filtered list to the adapter.
+ * initView and loadView bind the views; the only startup fetch is the getAdList call at the end of
+ * onCreate. The swipe listener and that call both lead into the same success path, which stops the
+ * spinner and passes the filtered list to the adapter in a single update.
  */
 package com.cynedor.app.main.profile;
 
@@ -49,8 +50,8 @@
     private Type listType;
     private AdEntity adEntity;
     /**
-     * Holds the full parsed list after each fetch while the adapter gets only the type-1 subset,
-     * so positions in the two lists need not match.
+     * Holds the full parsed list after each fetch; the adapter gets only the type-1 subset and
+     * item taps are resolved against the adapter, never against this list.
      */
     private List<AdEntity> adEntities;
     private FavorableAdapter favorableAdapter;
@@ -64,7 +65,6 @@
         setContentView(R.layout.activity_favorable);
 
         setTitle(false);
-        getAdList();
 
         init();
         initTitlebar();
@@ -107,18 +107,9 @@
         listView.setEmptyView(tv_empty_view);
         listView.setAdapter(favorableAdapter);
         listView.setVisibility(View.VISIBLE);
-        // This listener stays in place only until a type-1 entry arrives, when updateList installs
-        // the activity itself as the listener.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position<adEntities.size()){
-                    adEntity = adEntities.get(position);
-                    if(adEntities.get(position).getCrowdfunding_id()>-1){
-                    }
-                }
-            }
-        });
+        // The activity handles item taps from the start; it reads the tapped entry from the
+        // adapter, which only ever holds type-1 entries.
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -135,19 +126,13 @@
                 if (response != null) {
                     ApiCallResult<Object> apiResultModel = URLTools.getCommonApiResult(response);
                     if (apiResultModel.isSuccess()) {
-                        // adEntities is replaced with the full parsed list; the filtered copy is
-                        // built separately below.
+                        // adEntities is replaced with the full parsed list; only its type-1
+                        // entries reach the adapter, collected first and handed over once.
                         adEntities = gson.fromJson(apiResultModel.getDataString(), listType);
-                        ArrayList<AdEntity> adEntities_ = new ArrayList<>();
-                        // Each type-1 match appends to adEntities_ and sends it to the adapter
-                        // again, so the adapter ends up holding all matches: types 1, 2, 1 update
-                        // it twice, the last time with two entries. With no type-1 entry, the
-                        // adapter keeps whatever it showed before.
-                        for(int i=0;i<adEntities.size();i++){
-                            if(adEntities.get(i).getType()==1){
-                                adEntities_.add(adEntities.get(i));
-                                updateList(adEntities_);
-                            }
+                        List<AdEntity> favorables = filterFavorable(adEntities);
+                        // With no type-1 entry, the adapter keeps whatever it showed before.
+                        if (!favorables.isEmpty()) {
+                            updateList(favorables);
                         }
                     }
                 }
@@ -163,11 +148,22 @@
         });
     }
 
-    private void updateList(List<AdEntity> adEntities) {
+    /**
+     * 筛选优惠活动：返回 type 为 1 的条目，保持原有顺序
+     */
+    private List<AdEntity> filterFavorable(List<AdEntity> source) {
+        List<AdEntity> favorables = new ArrayList<>();
+        for (AdEntity entity : source) {
+            if (entity.getType() == 1) {
+                favorables.add(entity);
+            }
+        }
+        return favorables;
+    }
+
+    private void updateList(List<AdEntity> favorables) {
         listView.setVisibility(View.VISIBLE);
-        // Replaces the anonymous listener set in loadView with this activity's onItemClick.
-        listView.setOnItemClickListener(this);
-        favorableAdapter.update(adEntities);
+        favorableAdapter.update(favorables);
     }
 
     @Override
